The scan box view keeps its geometry as integers, but everything it draws goes to Canvas as floats. The drawing code is therefore crowded with conversions, and it copies the box edges and corner sizes into one-letter locals just to get the type right. That hides which edge each bar belongs to and makes the drawing harder to adjust. Hold the geometry in the type that Canvas takes, so that the drawing reads directly in terms of the box. The mask, corners and scan line must look exactly as they do now, with box edges still on whole pixels.

The view stores the box as a Rect, and lineTop, cornerLength and cornerSize as Int, while Canvas.drawRect with separate edges takes Float arguments. Every value therefore has to be converted on its way to the canvas. The four mask calls carry eight toFloat() conversions on box edges alone, next to those for width and height. After them come six locals, l, t, r, b, len and s, which only restate a field as a Float. The scan line mixes both habits, since it uses l, r and s but still converts lineTop in place.

The cost is in reading and changing this code. A call such as drawRect(r - s, b - len, r, b, paint) is correct, but the reader has to map four locals back to fields before seeing that it is the vertical bar of the bottom right corner. The cause is only the storage type, because none of the drawing needs an integer. If box becomes a RectF and the two corner sizes and lineTop become Float, the conversions of box edges and the six locals have no reason to exist. The calls can then name box.right and cornerSize directly.

I considered keeping the Rect and moving the conversions into a small helper that draws a bar from integers. That would tidy the calls, but the mismatch would remain and the scan line would still need special care, because its height is half of cornerSize as a Float. Another option is a helper that draws one corner from a point and two directions. It would need signed lengths or min and max logic, which is harder to check than eight plain rectangles. Changing the stored type is the smallest step that removes the cause, and the calls keep their order and number.

The place that needs care is onSizeChanged. Size, left and top are computed there with integer division, and that truncation is what puts the box on whole pixels. If I moved the division to Float as well, a view 1081 pixels wide with a 660 pixel box would get a left edge of 210.5 instead of 210. The paint is created with ANTI_ALIAS_FLAG, so such an edge would be drawn blurred. I therefore leave the arithmetic in Int and convert only the four results when they go into the RectF. A short comment there should say why, because the conversion otherwise looks like an oversight.

The 1080x1920 view at density 3 shows that the output is the same. There size is 660, left is 210 and top is 420, so right is 870 and bottom is 1080, and the corner sizes are 60 and 9. Today the first corner bar is drawn from l, t, len and s as 210, 420, 270, 429. With the new fields it comes from box.left, box.top, cornerLength and cornerSize and gives the same four numbers. Converting whole pixel values of this magnitude to Float loses nothing.

The scan line is the one expression where the type affects the value. Today s / 2 is a Float division, so with a 9 pixel corner size the line is 4.5 pixels tall, from 420 to 424.5 when lineTop is at the top of the box. If cornerSize stayed an Int and I wrote cornerSize / 2, the height would silently become 4. Storing cornerSize as a Float keeps the 4.5, and the horizontal span stays 219 to 861.

For lineTop, the assignment from box.top in onSizeChanged now passes a Float to a Float, so its initial value has to be 0f. The line moves by cornerSize per frame, which is still a whole number of pixels, so repeated addition should not accumulate rounding error. Any other use of box or lineTop in onDraw still has to be checked against the new types, but I expect the step and the wrap comparison to compile as they stand. boxSize stays an Int, because it takes part only in the integer size calculation.

All the fields involved are private. HwScanView only constructs the view and calls initCustomAttrs, setNetOffline, isScanBoxShow, onResumeScan and onPauseScan, so it needs no change. A useful test would lay the view out at 1080x1920 and at an odd width such as 1081, draw it into a recording canvas, and compare the rectangles with the values above. It should pin the whole-pixel left edge of 210 in both cases and the 4.5 pixel line height at density 3, since those two results are the easiest to lose in a type change like this.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,20 +22,20 @@
 class ScanBoxView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val box = Rect()
+    private val box = RectF()
     private var maskColor = Color.parseColor("#66000000")
     private var cornerColor = Color.parseColor("#2DB38A")
     /**
      * Sizes are converted from dp once, at construction, using the display density at that time.
      */
-    private var cornerLength = dp(20f)
-    private var cornerSize = dp(3f)
+    private var cornerLength = dp(20f).toFloat()
+    private var cornerSize = dp(3f).toFloat()
     private var boxSize = dp(220f)
     /**
      * Current top of the scan line in view pixels. It is reset to box.top on every size change and
      * whenever the line wraps.
      */
-    private var lineTop = 0
+    private var lineTop = 0f
     private var netOffline = false
     private var scanning = false
 
@@ -72,7 +72,9 @@
         val size = minOf(boxSize, w * 3 / 4)
         val left = (w - size) / 2
         val top = (h - size) / 3
-        box.set(left, top, left + size, top + size)
+        // The integer division above keeps the edges on whole pixels, so they are drawn sharp.
+        // Only the results are converted, because Canvas takes floats.
+        box.set(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat())
         lineTop = box.top
     }
 
@@ -85,29 +87,23 @@
         paint.color = maskColor
         // Four rects cover everything outside the box: full-width bands above and below it, and
         // side strips as tall as the box.
-        canvas.drawRect(0f, 0f, width.toFloat(), box.top.toFloat(), paint)
-        canvas.drawRect(0f, box.top.toFloat(), box.left.toFloat(), box.bottom.toFloat(), paint)
-        canvas.drawRect(box.right.toFloat(), box.top.toFloat(), width.toFloat(), box.bottom.toFloat(), paint)
-        canvas.drawRect(0f, box.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), box.top, paint)
+        canvas.drawRect(0f, box.top, box.left, box.bottom, paint)
+        canvas.drawRect(box.right, box.top, width.toFloat(), box.bottom, paint)
+        canvas.drawRect(0f, box.bottom, width.toFloat(), height.toFloat(), paint)
         paint.color = cornerColor
-        val l = box.left.toFloat()
-        val t = box.top.toFloat()
-        val r = box.right.toFloat()
-        val b = box.bottom.toFloat()
-        val len = cornerLength.toFloat()
-        val s = cornerSize.toFloat()
         // Each corner is two bars, cornerLength by cornerSize, one horizontal and one vertical,
         // drawn inside the box edges.
-        canvas.drawRect(l, t, l + len, t + s, paint)
-        canvas.drawRect(l, t, l + s, t + len, paint)
-        canvas.drawRect(r - len, t, r, t + s, paint)
-        canvas.drawRect(r - s, t, r, t + len, paint)
-        canvas.drawRect(l, b - s, l + len, b, paint)
-        canvas.drawRect(l, b - len, l + s, b, paint)
-        canvas.drawRect(r - len, b - s, r, b, paint)
-        canvas.drawRect(r - s, b - len, r, b, paint)
+        canvas.drawRect(box.left, box.top, box.left + cornerLength, box.top + cornerSize, paint)
+        canvas.drawRect(box.left, box.top, box.left + cornerSize, box.top + cornerLength, paint)
+        canvas.drawRect(box.right - cornerLength, box.top, box.right, box.top + cornerSize, paint)
+        canvas.drawRect(box.right - cornerSize, box.top, box.right, box.top + cornerLength, paint)
+        canvas.drawRect(box.left, box.bottom - cornerSize, box.left + cornerLength, box.bottom, paint)
+        canvas.drawRect(box.left, box.bottom - cornerLength, box.left + cornerSize, box.bottom, paint)
+        canvas.drawRect(box.right - cornerLength, box.bottom - cornerSize, box.right, box.bottom, paint)
+        canvas.drawRect(box.right - cornerSize, box.bottom - cornerLength, box.right, box.bottom, paint)
         // The line spans between the vertical corner bars and is half a corner thickness tall.
-        canvas.drawRect(l + s, lineTop.toFloat(), r - s, lineTop + s / 2, paint)
+        canvas.drawRect(box.left + cornerSize, lineTop, box.right - cornerSize, lineTop + cornerSize / 2, paint)
         if (scanning) {
             // The line steps cornerSize per frame. At density 3 that is 9 px, so a 660 px box
             // takes about 74 frames to cross, roughly 1.2 s at 16 ms a frame.
